Outgoing chat messages always show their time in 24-hour form, even when the device is set to a 12-hour clock, so the chat can disagree with the clock in the status bar. The time on an outgoing message should follow the device setting: 14:05 on a 24-hour device, and 2:05 PM on a 12-hour device in US English. Devices on 24-hour time should see no difference.

The holder has a single formatter, built from DATE_TIME_FORMAT, which is "HH:mm", and renderTime passes it to listItem.date.format for every row. Nothing in that path consults the device, so the user's choice between a 12-hour and a 24-hour clock has no effect. Someone who has chosen 12-hour time still has to convert every afternoon message in their head.

Android already answers this question with DateFormat.is24HourFormat(context). It honours the explicit user setting and falls back to the locale's habit when the user has not chosen one. I keep the "HH:mm" pattern, add "h:mm a" beside it, and let renderTime pick one. DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) looks shorter, but it follows the locale only and would ignore the explicit setting, which is the very thing I want to respect. DateFormat.getBestDateTimePattern could give a pattern tuned to each locale, but I would then have to check that DateTimeFormatter accepts every pattern letter it may return. A fixed "h:mm a" is predictable, and its AM/PM marker still comes from the formatter's locale.

The next question is when to read the setting. The present formatter is created with the holder, and a holder is reused for many messages. If I chose the pattern at that point, a user who switched the clock format and came back could see old holders in one format and new ones in the other. I therefore build both formatters once per holder and make the choice in renderTime, so each bind uses the current setting. A row that is already on screen keeps its text until it is bound again. I accept that, because listening for setting changes is too much machinery for a single label.

For a message dated 14:05:33, the present code shows 14:05 on every device. With the new code a 24-hour device still shows 14:05, while a 12-hour device in US English shows 2:05 PM. Midnight is the case where a wrong pattern letter would show: 00:05 gives 00:05 today, and on a 12-hour device it becomes 12:05 AM, because h runs from 1 to 12. The letter K would have given 0:05 AM instead.

ChatOutComingMessageViewHolderCreator can go on constructing the holder as it does now, since the context comes from itemView. The 12-hour text is longer, so the layout should be checked for room in textTime. Incoming messages are probably drawn by a separate holder, which may need the same treatment to match. A test should pin 14:05 and 00:05 under both settings with a fixed locale, and should also bind one holder twice with the setting changed in between, to show that the second bind uses the new format.

@@ -7,6 +7,7 @@
 package ru.zenrenix.www.chat.chatlist.presentation.adapter
 
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,13 +29,20 @@
 ) : BaseViewHolder<ChatOutComingMessageItem>(itemView) {
 
     companion object {
-        private const val DATE_TIME_FORMAT = "HH:mm"
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+        private const val TIME_FORMAT_12_HOUR = "h:mm a"
     }
 
     /**
      * Built once per holder; "HH:mm" gives 24-hour hours and minutes, so 14:05:33 shows as 14:05.
      */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+    private val time24HourFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT_24_HOUR)
+
+    /**
+     * Built once per holder; "h:mm a" gives 12-hour hours, minutes and the locale's AM/PM marker,
+     * so in US English 14:05:33 shows as 2:05 PM and 00:05:00 as 12:05 AM.
+     */
+    private val time12HourFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT_12_HOUR)
     private val binding = ChatOutcomingMessageItemBinding.bind(itemView)
 
     override fun bind(listItem: ChatOutComingMessageItem) {
@@ -71,8 +79,15 @@
     }
 
     private fun renderTime(listItem: ChatOutComingMessageItem) {
+        // The device's clock setting is read on every bind, so a recycled holder that outlives a
+        // change of the setting shows the new format the next time it is bound.
+        val timeFormatter = if (DateFormat.is24HourFormat(itemView.context)) {
+            time24HourFormatter
+        } else {
+            time12HourFormatter
+        }
         with(binding) {
-            textTime.text = listItem.date.format(dateTimeFormatter)
+            textTime.text = listItem.date.format(timeFormatter)
         }
     }
 
